An opener config update arrives as a full snapshot, but nothing in the event says what is different from the snapshot before it. A receiver that only cares about ring-to-open or the entry lists must compare field by field itself, or redo all its work every time. Let a receiver hold an earlier snapshot against a newer one and learn which areas differ: general settings, ring-to-open, entry lists, or reported state such as battery level and refresh count. Identical values must report no difference. What is sent between processes must stay exactly as it is.

The event is a flat bag of public fields with plain accessors; setRefreshCount, for instance, just stores its value. It describes how the opener is configured at one moment, and nothing in these lines relates one snapshot to another. The event announces an update, yet a receiver that wants to know what was updated has to keep the previous instance and write its own comparison. Each such comparison is a chance to forget a field or to compare an array the wrong way.

The class that owns the fields is the right place for this, because it is where a new field gets added. I want one method on the newer snapshot that takes the earlier one and returns an int of combined flags, with four public constants for the areas. A plain yes or no would not help a receiver that only redraws the entry lists, and one flag per field would give about twenty constants that nobody wants to combine. Four groups match what a receiver probably treats separately: general settings, ring-to-open, entries and state.

The grouping needs some thought. Ring-to-open has an enabled flag, a timer and a duration that clearly belong together. The two id arrays form the entries group. I put lastLockAction, rebootRequired, refreshCount and batteryLevel into the state group because, judging by their names, they move without anyone editing a setting. If refreshCount sat among the general settings, that flag would probably be raised on nearly every event and would tell the receiver nothing. Everything else, from name to accessoryFlags, is general settings.

The alternative is to have the sender compute the flags and ship them inside the event. I reject that. The header comment warns that a field added to only one of the write and read sequences makes every later value come from the wrong position, so a new parceled value touches the format between processes. A sender also cannot know which snapshot a given receiver saw last. Comparing on the receiving side needs no new instance field, so the constants are static and the parcel layout is untouched.

Two examples show the difference. Say the earlier snapshot has ringToOpenTimer 20 and a null batteryLevel, and the newer one has 30 and 80, with all else equal. Today the receiver finds this only by reading both fields on both objects. With the new method it gets CHANGED_RING_TO_OPEN, which is 2, combined with CHANGED_STATE, which is 8, so 10. Now say both snapshots hold entryIds with 4 and 7 in separate arrays and nothing else differs. A handwritten != on the arrays says they differ, because it compares references; the new method will return 0.

The comparisons have to suit each type. Arrays go through Arrays.equals, which looks at content and accepts null on either side. It is sensitive to order, so 4, 7 against 7, 4 counts as a change, and null against an empty array does too. The name and the boxed batteryLevel go through Objects.equals, so null against null is equal and null against 80 is not. The two floats use Float.compare, so a NaN in both snapshots does not count as a permanent change, as != would have it.

There are limits I want stated in the method comment. Base Event data is not compared, since the question is about the opener's configuration. The earlier snapshot is required; a receiver handling its first event has nothing to compare and should treat everything as new. And if two snapshots were given the same array object, an in-place modification cannot show up, because both sides see it. The header comment should also say that a new field needs a place in this comparison, next to its existing warning about the parcel order.

A test should pin down that two events with equal values but distinct arrays give 0, that altering each field alone raises exactly its own group's flag, and that changes in two groups combine. It should also cover null against a value for batteryLevel and the arrays, and NaN in both floats. Whether a null array survives parceling as null still has to be checked, since otherwise a parceled and an unparceled snapshot could appear to differ in entries.

@@ -5,17 +5,29 @@
  * constructor, reached through CREATOR, reads them back in that same order before handing the rest
  * of the parcel to the base Event. The write sequence and the read sequence are a pair: any field
  * added, removed or moved in one must be mirrored in the other, or every later value is read from
- * the wrong position.
+ * the wrong position. changedGroupsSince compares two snapshots in memory and parcels nothing of its
+ * own, but a new field needs a place in that comparison as well.
  */
 package io.obdavia.core.communication.event.opener;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import io.obdavia.ParcelArrayHelper;
 import io.obdavia.core.communication.event.Event;
 
 public class OpenerConfigUpdatedEvent extends Event {
+
+    /**
+     * Bit flags returned by changedGroupsSince, one for each group of related fields.
+     */
+    public static final int CHANGED_SETTINGS = 1;
+    public static final int CHANGED_RING_TO_OPEN = 1 << 1;
+    public static final int CHANGED_ENTRIES = 1 << 2;
+    public static final int CHANGED_STATE = 1 << 3;
 
     public float openerSpeed;
     public float ringToOpenDuration;
@@ -205,6 +217,44 @@
 
     public void setRefreshCount(short value) {
         this.refreshCount = value;
+    }
+
+    /**
+     * Compares this snapshot with an earlier, non-null one and returns the CHANGED_ flags of every
+     * group in which a value differs, or 0 when all values match. Base Event data is not compared.
+     * Arrays are compared by content, so an edit to an array both snapshots share goes unnoticed.
+     */
+    public int changedGroupsSince(OpenerConfigUpdatedEvent previous) {
+        int changed = 0;
+        if (!Objects.equals(this.name, previous.name)
+                || Float.compare(this.openerSpeed, previous.openerSpeed) != 0
+                || this.operatingMode != previous.operatingMode
+                || this.continuousModeEnabled != previous.continuousModeEnabled
+                || this.autoUnlockEnabled != previous.autoUnlockEnabled
+                || this.ledBrightness != previous.ledBrightness
+                || this.buttonMode != previous.buttonMode
+                || this.doorSensorEnabled != previous.doorSensorEnabled
+                || this.keypadMode != previous.keypadMode
+                || this.soundLevel != previous.soundLevel
+                || this.accessoryFlags != previous.accessoryFlags) {
+            changed |= CHANGED_SETTINGS;
+        }
+        if (this.ringToOpenEnabled != previous.ringToOpenEnabled
+                || this.ringToOpenTimer != previous.ringToOpenTimer
+                || Float.compare(this.ringToOpenDuration, previous.ringToOpenDuration) != 0) {
+            changed |= CHANGED_RING_TO_OPEN;
+        }
+        if (!Arrays.equals(this.entryIds, previous.entryIds)
+                || !Arrays.equals(this.keypadEntryIds, previous.keypadEntryIds)) {
+            changed |= CHANGED_ENTRIES;
+        }
+        if (this.lastLockAction != previous.lastLockAction
+                || this.rebootRequired != previous.rebootRequired
+                || this.refreshCount != previous.refreshCount
+                || !Objects.equals(this.batteryLevel, previous.batteryLevel)) {
+            changed |= CHANGED_STATE;
+        }
+        return changed;
     }
 
     /**
